The login tests cover only one kind of refusal: a wrong password for an account that exists. Two likely failure paths go unchecked. One is an email that was never signed up. The other is a user who gets refused and then types the right password on the same screen. Nothing shows that such a user can still get in after the refusal popup.

Both paths should be pinned down against the test server. The wrong-password case should also confirm that the typed email stays in its field. The file's description of its cases should match what it then checks.

Today the test class checks four cases. The one about refusals, `aWrongPasswordKeepsTheUserOnTheLoginScreen`, signs up a fresh account on one start of the app and reaches the login screen on a second start. It types the email and "Wrong12!x" into the two `EditText` fields and clicks `login_okButton`. It then waits up to 20000 ms for `UserSteps.popup()` to be non-null, and asserts two things: `UserSteps.next(login)` is null, and the account repository has no current customer. That is a good check, but it is the only one on the refusal side.

The first gap is the unknown account. A login screen can treat "no such user" differently from "wrong password". It might show a different popup, crash on a missing field in the response, or, worse, start a sign-up flow as the next activity. None of that is caught now. The checks fit naturally: after the popup appears, no next intent and no current customer, exactly as for a wrong password. The email comes from `UserSteps.newEmail()` and is never passed to `signUp`, so the server cannot know it. The password is `UserSteps.PASSWORD`, so the only thing wrong is the account itself.

The second gap is what happens after a refusal. Real users mistype, read the popup, close it, and try again on the same screen without restarting the app. If the activity leaves itself in a bad state after the first failure, the retry silently does nothing. Causes could be a flag left set, a listener removed, or a request left pending. The present test stops right after the refusal, so it would never notice. The new case closes the popup through its positive button and lets the main looper settle with `UserSteps.idle()`. It asserts that still no next screen has started. Then it types the right password and clicks again. From there it follows the same path as `rememberedCredentialsLogInOnTheNextStart`: wait up to 20000 ms for `UserSteps.next(login)`, `Host.follow(login)`, and expect `OnStreetMainActivity`. Here the current customer's login must equal the email that was signed up.

Take that last case with a fresh email. Today the file sends nothing after the wrong password, so a screen that refuses once and then ignores every later click passes the whole class. In the new case the first click produces a popup and a null `next(login)`. The second click with `UserSteps.PASSWORD` must produce an intent whose followed activity is `OnStreetMainActivity`, with `getCurrentCustomer().getLogin()` equal to that email. A stuck screen fails at the 20000 ms wait instead of passing.

Two of these cases, the existing wrong-password test and the retry, need the same two steps. First sign up an account from its own start of the app. Then type an email and password and tap OK. The unknown-account case needs only the typing and tapping. Copying the three `setText` and `performClick` lines into every test would make the class hard to read and easy to let drift. So I am giving the class two private static helpers: one that signs up a fresh France account and returns its email, and one that fills the two fields and taps the OK button. I considered putting these into `UserSteps`, since it already hosts `signUp` and `startToLogin`. But that is shared code used by other job tests, and these two steps are specific to how this class drives the form. Keeping them local changes nothing for anyone else.

I am also sharpening the existing wrong-password test slightly. After the refusal, the login field should still hold the email that was typed. A screen that clears the email along with the password would make every retry harder, and the test's name already claims the user is kept on the login screen. I read the field the same way the remembered-credentials test does, through `getText().toString()`. I am not asserting anything about the password field, since clearing it after a refusal is a reasonable choice either way.

For closing the popup I am using `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `UserSteps.idle()`. That is exactly how the end-of-life test presses its popup's button. Calling `dismiss()` directly would skip whatever handler the app attaches to the button, and that handler is part of what the user actually does. The wait for the popup keeps the same 20000 ms bound as the other server-dependent waits here, since both refusals go through the same server round trip.

There are a few edge cases. The lambdas passed to `Host.waitFor` capture `login`, which is a local that is never reassigned, so they compile as the existing ones do. The unknown-email case makes no account at all, so it relies on the runner starting each test from a clean state with nothing remembered. The existing tests already seem to assume this, since `aWrongPasswordKeepsTheUserOnTheLoginScreen` expects no auto-login on its second start. In the retry case, `UserSteps.popup()` is called again after the wait. It should return the refusal popup that is showing at that moment, probably the latest dialog, which is how the end-of-life test uses it.

What stays the same: the sign-in test, the remembered-credentials test and the end-of-life test keep every assertion. The wrong-password test keeps its comment, its wait and its two existing assertions, and only gains the email check. No production code and nothing in `UserSteps` or `Host` is touched.

Finally, the file's header comment says "Four login cases" and describes only the wrong-password refusal. That becomes false with six cases, so I am rewriting it to name the unknown account and the retry after a refusal. I am also extending the one-line class comment so it mentions refusals alongside remembered credentials.

@@ -1,7 +1,9 @@
 /*
- * Four login cases, all run through UserSteps against the test server. A full sign-in must reach
- * OnStreetMainActivity with the signed-up email as the current customer. A wrong password must
- * start no next screen and leave no customer. Credentials remembered by an earlier sign-in must
+ * Six login cases, all run through UserSteps against the test server. A full sign-in must reach
+ * OnStreetMainActivity with the signed-up email as the current customer. A wrong password, or an
+ * email that was never signed up, must start no next screen and leave no customer; a wrong password
+ * also leaves the typed email in its field. The right password given after a refusal, on the same
+ * login screen, must still reach the main screen. Credentials remembered by an earlier sign-in must
  * log in on their own at the next start. Choosing Belgium must show a popup that cannot be
  * cancelled, and its button must open the store page.
  */
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: log in with a password, from the app's start to the main screen; remembered credentials. */
+/** Job: log in with a password, from the app's start to the main screen; refusals; remembered credentials. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -41,17 +43,47 @@
     public void aWrongPasswordKeepsTheUserOnTheLoginScreen() throws Exception {
         // A fresh account is signed up from one start of the app; a second start then reaches the
         // login screen on which the wrong password is tried.
-        String email = UserSteps.newEmail();
-        UserSteps.signUp(UserSteps.startToLogin("France"), email, UserSteps.newPhone(), UserSteps.PASSWORD);
+        String email = signedUpAccount();
         LoginActivity login = UserSteps.startToLogin("France");
-        ((EditText) login.findViewById(R.id.loginEditText)).setText(email);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("Wrong12!x");
-        login.findViewById(R.id.login_okButton).performClick();
+        tryLogin(login, email, "Wrong12!x");
         // The server's refusal shows a popup. After it, no next screen may have been started, and
         // no customer may be current.
         Host.waitFor(() -> UserSteps.popup() != null, 20000);
         assertEquals(null, UserSteps.next(login));
         assertEquals(null, login.getRepository().getAccountRepository().getCurrentCustomer());
+        assertEquals(email, ((EditText) login.findViewById(R.id.loginEditText)).getText().toString());
+    }
+
+    @Test
+    public void anEmailThatWasNeverSignedUpIsRefused() throws Exception {
+        // No account is made for this email: the server must refuse it just as it refuses a wrong
+        // password, and the login screen must stay where it is.
+        String email = UserSteps.newEmail();
+        LoginActivity login = UserSteps.startToLogin("France");
+        tryLogin(login, email, UserSteps.PASSWORD);
+        Host.waitFor(() -> UserSteps.popup() != null, 20000);
+        assertEquals(null, UserSteps.next(login));
+        assertEquals(null, login.getRepository().getAccountRepository().getCurrentCustomer());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalReachesTheMainScreen() throws Exception {
+        // A refused attempt must not spoil the login screen: once the refusal popup is closed,
+        // the right password typed on the same screen must lead on to the main screen.
+        String email = signedUpAccount();
+        LoginActivity login = UserSteps.startToLogin("France");
+        tryLogin(login, email, "Wrong12!x");
+        Host.waitFor(() -> UserSteps.popup() != null, 20000);
+        UserSteps.popup().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        UserSteps.idle();
+        assertEquals(null, UserSteps.next(login));
+
+        tryLogin(login, email, UserSteps.PASSWORD);
+        Host.waitFor(() -> UserSteps.next(login) != null, 20000);
+        Activity main = Host.follow(login);
+        assertEquals(OnStreetMainActivity.class, main.getClass());
+        assertEquals(email,
+                ((AbstractActivity) main).getRepository().getAccountRepository().getCurrentCustomer().getLogin());
     }
 
     @Test
@@ -90,4 +122,18 @@
         assertEquals(android.content.Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=group.flowbird.mpp", store.getDataString());
     }
+
+    /** Signs up a fresh account from its own start of the app, and returns its email. */
+    private static String signedUpAccount() throws Exception {
+        String email = UserSteps.newEmail();
+        UserSteps.signUp(UserSteps.startToLogin("France"), email, UserSteps.newPhone(), UserSteps.PASSWORD);
+        return email;
+    }
+
+    /** Types the email and password into the login form and taps its OK button. */
+    private static void tryLogin(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.loginEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.login_okButton).performClick();
+    }
 }
